The dashboard tabs for database categories appear in whatever order the snapshot returns its children, which is effectively the order the categories were stored in. As the list grows, a reader cannot find a category quickly, and the tab order has no meaning. I'd like an option to show the database categories sorted alphabetically by name, ignoring case. The three built-in categories ("All", "Most Viewed", "Most Downloaded") must stay in front. Existing callers that don't ask for sorting must get exactly the current order. Categories without a name should still appear.

Today onDataChange clears activity.categories and adds the three fixed categories, each with its own BookListFragment tab. It then walks snapshot.getChildren() and, for each child, maps it to a Category and adds both the model and a tab straight away. The position of a database category in the list and among the tabs therefore follows the snapshot's child order. Nothing in the listener lets the activity ask for a more useful order, and the only constructor takes just the activity.

The fix cannot be a sort of activity.categories after the loop. The tabs are pushed into activity.pagerAdapter as each model arrives, through DashBoardBookStoreUserActivity.CategoryPagerAdapter.addCategory. The only operations on the adapter I rely on are that static addCategory and notifyDataSetChanged. Reordering the list afterwards would put the list and the tabs out of step. So the database models have to be ordered before any of them reaches the list or the adapter. I'll collect them first into a local List<Category>, sort that list if the option is set, and then run the existing add-to-list and add-tab body over it unchanged. The built-in categories are added before this step, so they keep positions 0, 1 and 2 whatever the option says.

The option is a boolean sortByName, stored as a public final field like activity and set in a new two-argument constructor. The existing one-argument constructor delegates with false. The activity constructs the listener with new CategoryLoadListener(this), so that call compiles as before and keeps the snapshot order. I'm not adding a setter, because the listener is built fresh for a single-value event and a final field matches how activity is held.

For the ordering, a small static Comparator<Category> constant is simplest. It compares getCategory() with compareToIgnoreCase. getCategory() is passed as the tab title and is probably a String, which is what the comparator assumes. Ignoring case matters because names typed by different people mix capitals. A plain compareTo would put "Zoology" ahead of "art", and that is not what a reader expects. A category with no name must not make the sort throw, so a null name compares as greater than any real name and sinks to the end. Two null names compare equal. Such a category still gets its tab titled the same way it is today.

Collections.sort is stable. Categories whose names differ only in case, or that both lack a name, keep their snapshot order relative to each other, so the result stays predictable from one load to the next. I considered sorting by id instead, but the ids are opaque keys. The name is what the user sees on the tab, so that is the order that helps.

An example: suppose the snapshot children come back as "Science", "art", "Maths". With the present lines, the tabs read All, Most Viewed, Most Downloaded, Science, art, Maths. With sortByName false the new lines give exactly the same sequence, because the collected list is walked in the order it was filled. With sortByName true they give All, Most Viewed, Most Downloaded, art, Maths, Science. Take a second case with children "beta", a category with no name, and "Alpha". Sorted, that gives Alpha, beta, then the unnamed one, whose tab title is whatever the adapter does with a null title today.

One behaviour shifts slightly. If ds.getValue ever returned null, the present code fails on model.getId() inside the loop. With sorting on, the comparator would hit the null first. Without sorting, the failure stays where it was. I'm not adding a guard for that, since it is outside this feature. notifyDataSetChanged is still called after each database tab as before, and the per-item body is untouched apart from iterating the collected list.

Besides the loop, I need to update the comment above it, which currently promises the snapshot's child order, so it mentions the option. I also need imports for ArrayList, Collections, Comparator and List from java.util. The class header comment says one entry is added for each child, and that is still true. onCancelled is unchanged.

A test should build a listener over an activity stub with a snapshot of mixed-case names plus one nameless child. With the two-argument constructor and true, it should check that categories and the adapter titles both run the three built-ins first, then the names in case-insensitive order, then the nameless one. The same snapshot through the one-argument constructor must give the original child order.

@@ -15,12 +15,38 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryLoadListener implements ValueEventListener {
     /**
      * The activity whose categories list and pagerAdapter this listener fills. It is set once in
      * the constructor.
      */
     public final DashBoardBookStoreUserActivity activity;
+
+    /**
+     * When true, the database categories are added in alphabetical order of their names, ignoring
+     * case, instead of the snapshot's child order. The built-in categories always stay first.
+     */
+    public final boolean sortByName;
+
+    /**
+     * Orders categories by name without regard to case. Categories with no name go last.
+     */
+    private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            String nameA = a.getCategory();
+            String nameB = b.getCategory();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -49,10 +75,16 @@
                         .newInstance("" + category2.getId(), "" + category2.getCategory(), "" + category2.getUid()),
                 category2.getCategory());
         activity.pagerAdapter.notifyDataSetChanged();
-        // Database categories follow in the snapshot's child order. Each one is mapped to a
-        // Category by field name.
+        // Database categories follow, in the snapshot's child order unless sortByName is set, in
+        // which case they are ordered by name. Each one is mapped to a Category by field name.
+        List<Category> loaded = new ArrayList<>();
         for (DataSnapshot ds : snapshot.getChildren()) {
-            Category model = ds.getValue(Category.class);
+            loaded.add(ds.getValue(Category.class));
+        }
+        if (sortByName) {
+            Collections.sort(loaded, NAME_ORDER);
+        }
+        for (Category model : loaded) {
             //add to list
             activity.categories.add(model);
             //add to view pager adapter
@@ -65,7 +97,15 @@
     }
 
     public CategoryLoadListener(DashBoardBookStoreUserActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByName whether database categories are ordered by name rather than snapshot order
+     */
+    public CategoryLoadListener(DashBoardBookStoreUserActivity activity, boolean sortByName) {
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     /**
